The track row binding claims to accept every variable id. Its setVariable returns true even though nothing is stored and executeBindings reads no variable. Code that sets a variable on this binding is told the value was bound when it was silently dropped. It should report that no variable applies to this layout.

Right now setVariable ignores both the id and the value, sets variableSet to true and returns it. Under the ViewDataBinding contract, setVariable returns true only when the layout uses that variable. This layout uses none. The header comment says no variables or observable fields feed the binding, and executeBindings only looks at dirty bit 1 to apply the medium font. So the true result is simply wrong. Any code that checks the result to decide whether a value reached the row, for example to fall back to filling the title and albumName by hand, is misled.

The fix is to return false for every id. I'm keeping the existing shape of a local variableSet that is returned, so the method still reads like its neighbours. Only the starting value changes. I'm not adding a switch over known ids or storing the object in a field. No binding expression would read such a field, and it would suggest the row reacts to a variable when it does not. onFieldChange already returns false for the same reason, so after the fix the two methods agree.

No id now gets true, and the value is still not kept or touched. Nothing else in the class depends on the return value. Dirty flags, invalidateAll and executeBindings are unaffected. Calling setVariable still does not request a rebind, just as before. The generated mapper only constructs the binding, so it keeps working. Callers that relied on true probably need checking, but the only correct answer for this layout is false. The comment above the method becomes false with this change and has to be rewritten. I'm also adding a sentence to the file header so the documented behaviour matches.

As an example, setVariable with any id and a track object returns true today and false afterwards. The font pass still runs once after construction. A test should check that setVariable returns false for arbitrary ids, including with a null object, and that hasPendingBindings is not changed by the call.

@@ -3,7 +3,7 @@
  * clears their binding tags and calls invalidateAll, which sets dirty bit 1. The next
  * executeBindings sees that bit, applies the medium font and leaves the flags at zero.
  * hasPendingBindings then reports false until invalidateAll runs again. No variables or observable
- * fields feed the binding.
+ * fields feed the binding, so setVariable reports every variable id as not set.
  */
 package com.pelnotra.music.databinding;
 
@@ -84,9 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // Every variable id is reported as set and nothing is stored, since executeBindings reads
-        // no variable.
-        boolean variableSet = true;
+        // This layout declares no variables and executeBindings reads none, so no id is used here.
+        // Report every id as not set and store nothing, so callers are not told a value was bound.
+        boolean variableSet = false;
         return variableSet;
     }
 
